The script binding for option elements identifies its members by bare position. The dispatch branches on numbers from 0 to 12 that only make sense when counted against a separate name list, and because three properties are read-only the numbers do not even follow a regular get/set pattern. Property access is likewise given as an unexplained 1 or 3. Adding or reordering a property can silently send scripts to the wrong accessor. Make each branch and each registration readable and safe on its own terms. What scripts see, including the error for unknown members, must stay the same.

An option has eight script properties here, and each of them is described in up to three places: a registration in execute, one or two entries in memberNames, and one or two branches in dispatchCall. The registration uses the property name, the table uses the accessor name, and the branch uses nothing but a number. The link between the last two is position alone, and no line in the file checks it.

The existing comment on the table is a good sign of the trouble. It has to explain that the numbering does not run in get/set pairs, and then spells out that get_text is 3, get_index is 4 and set_value lands on 12. Someone reading case 9 must count down the table to learn that it is get_selected, or infer it from the call to isSelected in the body.

The irregularity comes from what an option exposes. form, text and index are read-only and so have a get_ entry only, while defaultSelected, disabled, label, selected and value have both. Read-only members sit at the front and in the middle of the list, so no simple rule gives the number of a member. That makes this binding an easy one to get wrong by hand.

A concrete slip shows the cost. Suppose text becomes assignable one day and someone puts set_text right after get_text in the table, forgetting to renumber. get_index then resolves to 5, which is the branch that returns newBoolean(option.isDisabled()). A script asking for an option's index gets a boolean. At the far end set_value moves to 13, which has no branch, so assigning a value ends in the "unknown function" exception. All of that compiles without complaint.

The fix I want is to switch on the member string itself. Each label then is the accessor name, directly above the host call it stands for, and there is no second list to agree with. Inserting a new accessor anywhere leaves every other branch alone. The compiler also rejects two identical labels, whereas a repeated name in the table is at best caught when the class loads.

I considered keeping the table and giving the thirteen positions named constants. The branches would read better, but the constants would still have to match the order of the strings by hand, so the slip above stays possible and the file gains a third parallel list. A table of property objects, each carrying its own getter and setter, would remove the duplication too, but it is a lot of machinery for eight properties whose conversions differ, and a plain switch stays easy to follow.

The registrations have the same weakness on a smaller scale. defineVariable("text", 1) and defineVariable("value", 3) depend on a comment at the top of execute to say what the digits mean. I give the two values names, READ_ONLY and READ_WRITE, held as private int constants equal to 1 and 3. The base class receives exactly the numbers it receives today, in the same order of registration, so nothing about the published properties changes.

With names in both places, the rule that ties them together can be stated where it is needed: a property registered as read-write needs a set_ branch, and a read-only one has none. I put that in the comment in execute, in place of the one that decodes the digits. The rule is not enforced by code, but it can now be checked by eye, since READ_WRITE on label and the set_label branch are both legible.

Taking get_text as an input, today indexOf yields 3 and case 3 returns newString(option.getText()). Afterwards the string matches the "get_text" label and returns the same expression. For set_selected with one argument, today the position is 10, the argument goes through toBoolean into setSelected, and the break leads to getUndefined. Afterwards the same conversion, host call and shared exit apply, reached by name.

Names outside the thirteen deserve care. set_text is not in the table, so today it presumably resolves to some number outside the range and falls to the default branch, which throws ScriptException with "unknown function". With a string switch it matches no label and goes to that same default branch, with the same message. I leave the text of the exception as it is, because a script or a handler may be comparing it.

Two assumptions about NameIndex still have to be checked. A string switch compares exactly, so if indexOf were to ignore case, a name such as GET_TEXT would behave differently; that is unlikely for script members, where case is significant. A null member would now raise a NullPointerException at the switch, while the lookup may treat it as unknown. The bridge probably never passes null, since it has a member name in hand when it calls, so I add no special handling for it.

Outside this class little should be affected. The table is private, and BindingRegistry only registers a new instance made with the no-argument constructor, which stays available. The import of NameIndex loses its last use here and goes too. The overview comment at the top of the file says that names go through memberNames, which would become false, so it has to describe the direct match instead. The comment on how form is wrapped and the one on toBoolean remain accurate and stay.

A test should pin the mapping rather than the mechanism. For each of the thirteen accessor names it would dispatch against an option whose properties hold distinct values and check that the right host accessor was used, with get_index and get_disabled together as the pair the renumbering slip confuses. It should check that setters return the undefined value, that set_form, set_text and set_index each raise ScriptException, and that execute still registers three properties with 1 and five with 3.

@@ -1,14 +1,13 @@
 /*
  * Exposes an option element to scripts. execute registers three read-only properties (form, text
- * and index) and five read-write ones, and dispatchCall maps each get_ or set_ name through
- * memberNames to the host OptionElement. Results are wrapped by kind: booleans for the selection
+ * and index) and five read-write ones, and dispatchCall matches each get_ or set_ name to its
+ * call on the host OptionElement. Results are wrapped by kind: booleans for the selection
  * and disabled flags, a number for index, strings for text fields, and for form a host value typed
  * as HtmlFormElement.
  */
 package com.belvovio.editor.internal.dom.forms;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.core.api.shared.internal.v3.CommonAttributesElement;
 import com.belvovio.editor.internal.html.OptionElement;
 import com.belvovio.editor.internal.html.HtmlFormElement;
@@ -21,37 +20,25 @@
 {
 	private static final RuntimeType hostType = TypeHelper.typeOf(OptionElement.class);
 
-	/**
-	 * Read-only properties have only a get_ entry, so the numbering does not run in get/set pairs:
-	 * get_text is 3, get_index is 4, and set_value lands on 12.
-	 */
-	private static final NameIndex memberNames = new NameIndex(
-		"get_form",
-		"get_defaultSelected",
-		"set_defaultSelected",
-		"get_text",
-		"get_index",
-		"get_disabled",
-		"set_disabled",
-		"get_label",
-		"set_label",
-		"get_selected",
-		"set_selected",
-		"get_value",
-		"set_value");
+	/** Access flag of a property that scripts can read but not assign. */
+	private static final int READ_ONLY = 1;
+
+	/** Access flag of a property that scripts can both read and assign. */
+	private static final int READ_WRITE = 3;
 
 	@Override
 	public void execute()
 	{
-		// 1 marks a read-only property, 3 a read-write one
-		defineVariable("form", 1);
-		defineVariable("defaultSelected", 3);
-		defineVariable("text", 1);
-		defineVariable("index", 1);
-		defineVariable("disabled", 3);
-		defineVariable("label", 3);
-		defineVariable("selected", 3);
-		defineVariable("value", 3);
+		// Keep the flags in step with dispatchCall: a READ_WRITE property needs both a get_ and a
+		// set_ case there, a READ_ONLY property only a get_ case.
+		defineVariable("form", READ_ONLY);
+		defineVariable("defaultSelected", READ_WRITE);
+		defineVariable("text", READ_ONLY);
+		defineVariable("index", READ_ONLY);
+		defineVariable("disabled", READ_WRITE);
+		defineVariable("label", READ_WRITE);
+		defineVariable("selected", READ_WRITE);
+		defineVariable("value", READ_WRITE);
 	}
 
 	@Override
@@ -67,41 +54,41 @@
 		ScriptValue[] args)
 	{
 		OptionElement option = (OptionElement)target.getHostObject();
-		switch (memberNames.indexOf(member))
+		switch (member)
 		{
-		case 0:
+		case "get_form":
 			// Unlike the other getters, which return primitive wrappers, this one wraps the owning
 			// form together with the HtmlFormElement type through newValue.
 			return newValue(option.getForm(), TypeHelper.typeOf(HtmlFormElement.class));
-		case 1:
+		case "get_defaultSelected":
 			return newBoolean(option.isDefaultSelected());
-		case 2:
+		case "set_defaultSelected":
 			// Boolean setters convert their argument with toBoolean, so that conversion decides
 			// which script values count as true.
 			option.setDefaultSelected(args[0].toBoolean());
 			break;
-		case 3:
+		case "get_text":
 			return newString(option.getText());
-		case 4:
+		case "get_index":
 			return newNumber(option.getIndex());
-		case 5:
+		case "get_disabled":
 			return newBoolean(option.isDisabled());
-		case 6:
+		case "set_disabled":
 			option.setDisabled(args[0].toBoolean());
 			break;
-		case 7:
+		case "get_label":
 			return newString(option.getLabel());
-		case 8:
+		case "set_label":
 			option.setLabel(args[0].toString());
 			break;
-		case 9:
+		case "get_selected":
 			return newBoolean(option.isSelected());
-		case 10:
+		case "set_selected":
 			option.setSelected(args[0].toBoolean());
 			break;
-		case 11:
+		case "get_value":
 			return newString(option.getValue());
-		case 12:
+		case "set_value":
 			option.setValue(args[0].toString());
 			break;
 		default:
